The start run drives the app through adding an account, logging in and choosing units, but a step that never reaches its screen goes unnoticed. The wait gives up silently and the run carries on, so it fails later at an unrelated lookup or even finishes green with a picture of the wrong screen. The run should end at the stalled step and say which step it was, what was on top and what was on screen. Every step should leave its own picture under target/start, with none left over from earlier runs. The tracking server should be stopped however the run ends, and screen.png should remain the final picture.

The run waits for each screen through settle, which hands AppRun.settle 400 rounds and a condition on the top controller of the main router. The header comment states that settle gives up silently, and nothing after the wait asks whether the condition was met. The code therefore behaves the same whether the screen came or the rounds ran out, and that is the cause of the trouble.

Take a login that the server refuses, and assume the app stays on LoginModeController. Today the 400 rounds run out, then up to 80 more are spent waiting for "Van 2", and then the run prints a line that begins "start: logged in" and ends with LoginModeController. Only the click on "Done" is likely to fail, with a NoSuchElementException about a button that has nothing to do with the cause. The line claiming a login is false, and the reader has to notice that from the class name at its end.

The last step is worse. If the click on "Done" never leads to RootController, the run prints "start: units chosen" with whatever controller is on top, writes screen.png and ends green. No lookup by text follows that step, so nothing is left that could fail. Someone who only looks at the test result is told that the app started and reached the screen after the unit choice.

I want the wait itself to be the point that decides. A new function, reach, runs AppRun.settle with the given rounds, evaluates the condition once more, saves a picture and then calls check on the result. In the refused login the run now ends there with an IllegalStateException saying that step 2-log-in did not reach its screen in 400 rounds, followed by top LoginModeController, the texts on screen and the path of the picture. For the stalled "Done" click the message names 4-units-chosen, and the run is red instead of green.

I evaluate the condition again instead of using a result from AppRun.settle, because the present calls ignore whatever it returns and I do not want to assume that it reports success. The conditions only read the router's back stack or the texts in the view, so asking once more should cost next to nothing. I take that answer before drawing, so the verdict belongs to the moment the wait ended and drawing the view cannot influence it.

settle stays as the form for controller conditions and keeps its 400 rounds; it only gains a step name and passes the work on to reach. The wait for "Van 2" is a condition on texts with its own limit of 80 rounds, so it calls reach directly. Making it a checked step means that a unit list that never loads now ends the run, whereas today the run goes on to click "Done". The existing comment says that this text is the sign of a loaded list, so I consider that the right strictness, even though it is another place where a run that passes today could turn red.

Pictures per step are the other half. A stalled step is much easier to understand from a picture than from a list of texts, and today the only picture is written after the last step, so a run that breaks earlier has none. In reach the picture is saved before the check, which gives the failing step one as well. The names carry a number so that a directory listing shows them in order, starting with 0-startup, which is saved just before "Add account" is clicked and has no condition attached. screen.png is still written at the end under the same path and announced by the same printed line.

A picture shows the view at the moment the controller is on top, so it may catch a transition that is still running. The texts printed after each step are read at about the same moment, so the picture and the output should agree with each other. I prefer that to extra waiting, which would change the timing of the steps that follow.

Saved pictures bring in a trap that already exists in a small form: a run that stops early leaves the screen.png of an earlier run in place, and it looks like a fresh result. I delete the PNG files in target/start before the first step. I limit this to the png extension because I do not know what else may be put into that directory. On a first run the directory does not exist, listFiles returns null, and the safe call skips the deletion.

Because stopping part-way becomes a normal outcome, server.stop can no longer be the last statement of the steps, where any exception skips it. I move the steps into walk and call it inside a try whose finally stops the server. The try begins after server.start has returned, so a server that fails to start is not asked to stop. The steps do not need the server object, only the address already given to ScopeHolder, so walk takes no parameter.

The run is itself the test, so I add no separate one. To check the change I would make one condition impossible and confirm three things: the message names that step, its picture exists, and no later picture or old screen.png remains. An undisturbed run should leave six files, 0-startup, the four numbered steps after it and screen.png. The header comment says that there are no assertions, which stops being true, so I rewrite that part and keep the remark that a missing text on a reached screen still surfaces as a NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end for a person to watch, not to check. It starts a TrackingServer from the
  * seed file, starts MainActivity, logs in through the Compose form with the seed's first user,
- * confirms the unit choice and saves a screenshot. Each step prints the controllers on both
- * routers and the texts on screen. There are no assertions. A step that never reaches its screen
- * shows up in the output, or as a NoSuchElementException from the next lookup by text, because
- * settle gives up silently.
+ * confirms the unit choice. Each step prints the top controller and the texts on screen, and saves
+ * a numbered picture in target/start; screen.png is the last one. The only check is that a step
+ * reaches its screen: if it does not, the run ends with an IllegalStateException that names the
+ * step, the top controller, the texts and the picture. A text missing from a screen that was
+ * reached still shows up as a NoSuchElementException from the lookup.
  */
 package com.jalberix.wialon
 
@@ -38,12 +39,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private val pictures = File("target/start")
+
     @Test
     fun start() {
         val server = TrackingServer(File("stubs/standin/seed.json").readText())
         // The server address is set before the activity is built, so whatever the app requests at
         // startup goes to this server.
         ScopeHolder.setServerUrl(server.start())
+        try {
+            walk()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Takes the app from its first screen to the one after the unit choice, step by step. */
+    private fun walk() {
+        // Pictures left by an earlier run would pass for this one's if it stops part-way.
+        pictures.listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
         println("start: tracking server stand-in at ${ScopeHolder.getApiUrl()}")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The map source: the server's own tiles (11), drawn by the VTM engine from the stand-in's address.
@@ -58,8 +72,9 @@
         // "password" of the first user.
         val user = JsonParser.parseString(File("stubs/standin/seed.json").readText()).asJsonObject
             .getAsJsonArray("users")[0].asJsonObject
+        save(activity, "0-startup")
         ComposeNodes.click(activity.window.decorView, "Add account")
-        settle(activity) { it is LoginModeController }
+        settle(activity, "1-add-account") { it is LoginModeController }
         println("start: add account -> ${top(activity)}, on screen ${ComposeNodes.texts(activity.window.decorView)}")
         ComposeNodes.type(activity.window.decorView, "user_name", user.get("nm").asString)
         ComposeNodes.type(activity.window.decorView, "password", user.get("password").asString)
@@ -67,30 +82,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         ComposeNodes.click(activity.window.decorView, "Log in")
         println("start: log in as ${user.get("nm").asString} / ${user.get("password").asString}")
-        settle(activity) { it is LoginScreenController }
+        settle(activity, "2-log-in") { it is LoginScreenController }
         // "Van 2" appearing shows that the unit list has loaded; this waits up to 80 rounds.
-        AppRun.settle(80) { "Van 2" in ComposeNodes.texts(activity.window.decorView) }
+        reach(activity, "3-unit-list", 80) { "Van 2" in ComposeNodes.texts(activity.window.decorView) }
         println("start: logged in (session ${activity.appComponent.sessionRepository().getSessionId()}) -> ${top(activity)}")
         println("start: on screen ${ComposeNodes.texts(activity.window.decorView)}")
         ComposeNodes.click(activity.window.decorView, "Done")
-        settle(activity) { it is RootController }
+        settle(activity, "4-units-chosen") { it is RootController }
         println("start: units chosen -> ${top(activity)}")
         println("start: on screen ${ComposeNodes.texts(activity.window.decorView)}")
-        val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
-        // snapshot draws the whole decor view, and the bitmap is written as a PNG at quality 100.
-        file.outputStream().use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("start: screenshot ${file.absolutePath}")
-        server.stop()
+        println("start: screenshot ${save(activity, "screen").absolutePath}")
     }
 
     private fun top(activity: MainActivity) = activity.router.backstack.last().controller.javaClass.simpleName
 
     /**
      * Checks the top controller of the main router for up to 400 rounds (about 16 ms of looper
-     * time plus a 25 ms sleep each), returning as soon as until holds.
+     * time plus a 25 ms sleep each), and ends the run if until never holds.
      */
-    private fun settle(activity: MainActivity, until: (Any) -> Boolean) = AppRun.settle(400) {
-        until(activity.router.backstack.last().controller)
+    private fun settle(activity: MainActivity, step: String, until: (Any) -> Boolean) =
+        reach(activity, step, 400) { until(activity.router.backstack.last().controller) }
+
+    /**
+     * Waits up to the given number of rounds for reached to hold, then saves the step's picture.
+     * The picture comes before the check, so a step that never reaches its screen has one too.
+     */
+    private fun reach(activity: MainActivity, step: String, rounds: Int, reached: () -> Boolean) {
+        AppRun.settle(rounds) { reached() }
+        // AppRun.settle gives up silently, so the condition is asked once more.
+        val arrived = reached()
+        val picture = save(activity, step)
+        check(arrived) {
+            "step $step did not reach its screen in $rounds rounds: top ${top(activity)}, " +
+                "on screen ${ComposeNodes.texts(activity.window.decorView)}, picture ${picture.absolutePath}"
+        }
+        println("start: picture of $step ${picture.absolutePath}")
+    }
+
+    /** Draws the whole decor view into target/start as a PNG at quality 100 and returns the file. */
+    private fun save(activity: MainActivity, name: String): File {
+        pictures.mkdirs()
+        val file = File(pictures, "$name.png")
+        file.outputStream().use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 
     /**
